The member detail screen crashes if it is opened without extras: it reads every field from the intent's extras without checking that there are any. It also casts each value straight to String, so a value passed as another kind of text makes it fail. Finally, the contact button opens the contact screen even when no phone number is shown, handing it an empty number. Opening the screen without data should show a short message and close it. Non-String text should display normally. Pressing contact with no number should explain why nothing happens.

At present onCreate takes `this.getIntent().getExtras()` and calls `getCharSequence` on it nine times, casting each result to String. When the activity is started by an intent that carries no extras, `getExtras()` returns null. The first `buid.getCharSequence("SN")` then throws a NullPointerException, and the whole screen dies before anything is drawn. The member search screen starts this activity with its own Intent and probably always fills it. Even so, nothing here stops another launch path, or a restored task, from arriving empty. A crash is the worst possible answer for what is really just "no data to show".

For an intent that carries no extras I want the screen to tell the user that member details are not available and then close itself. That means a Toast, `finish()`, and a `return` right after the null check, so that neither the text assignments nor the button listener run. I also considered showing an empty layout. It would leave the user on a screen of blank fields with a working contact button, which is less honest than closing.

The casts are the second weakness. `getCharSequence` promises only a CharSequence. If a caller ever puts in a SpannableString or another non-String text, `(String)` throws a ClassCastException, even though `setText` would have shown the value happily. I prefer a small private helper that reads the CharSequence and returns `toString()`, or null when the key is missing, over sprinkling `toString()` calls with null checks over nine lines. Keeping null for a missing key matters because the existing comment relies on it: a null passed to `setText` still shows as empty text. That comment stays true, and I add a line saying why values are converted rather than cast. The local names and the keys read stay exactly as they are, so a caller that puts Strings today gets the same text in every view.

The third weakness is in the contact button. It always builds a Bundle with `mob` set to `txta.getText().toString()` and starts `contactclass`. When PHONES was missing, or held only spaces, the next screen receives an empty or blank number and can only fail or show nothing. I want the click to stop before starting `contactclass` when the shown phone text is empty after trimming, and to say so with a short Toast. I use `TextUtils.isEmpty` on the trimmed text for the check, but I still send the untrimmed text. The existing comment states that the value sent is whatever txta shows, and I don't want to quietly change what a valid number looks like on the other side. I reword that comment to mention the guard.

Take an intent with no extras at all. Today `buid` is null and `buid.getCharSequence("SN")` throws. With the change, the user sees "Member details are not available" and the activity finishes, with no crash. Now take an intent with SN, NAME and the rest set as Strings but no PHONES. Today txta is empty, and pressing contact starts `contactclass` with `mob` equal to "". With the change the press shows "No phone number is available for this member" and starts nothing. If PHONES is a String such as "9820012345", both before and after, `contactclass` receives `mob` as "9820012345".

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are part of the platform the file already builds on. The Toast inside the click listener has to use `memberdetail.this` as its context, matching how the Intent there is already built. In onCreate plain `this` works.

A test should pin down three things. First, launching with an intent that has no extras finishes the activity instead of throwing. Second, a SpannableString passed under NAME appears in txtg as its plain text. Third, clicking the contact button with an empty or whitespace-only phone field starts no new activity, while a non-empty phone field still starts `contactclass` with the same `mob` text as before.

The caller-visible differences are therefore limited to these cases: an empty launch now closes with a message instead of crashing, a non-String text value now displays instead of crashing, and the contact button refuses to proceed without a number. Every launch that works today shows the same values, and passes the same extra onward whenever the phone field is not blank.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class memberdetail extends Activity {
     TextView txtse, txtg, txth, txtb, txtc, txtd, txta, txtr, txtregno;
@@ -32,16 +34,23 @@
 
 
         Bundle buid = this.getIntent().getExtras();
+        if (buid == null) {
+            // Without extras there is nothing to show, so tell the user and close instead of crashing.
+            Toast.makeText(this, "Member details are not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // A key missing from the extras gives null, which setText shows as empty text.
-        String sn = (String) buid.getCharSequence("SN");
-        String nmae = (String) buid.getCharSequence("NAME");
-        String wing = (String) buid.getCharSequence("WING");
-        String flatnumber = (String) buid.getCharSequence("FLATNUMBER");
-        String sba = (String) buid.getCharSequence("ADDRESS");
-        String ba = (String) buid.getCharSequence("EMAIL");
-        String ca = (String) buid.getCharSequence("PHONES");
-        String bed = (String) buid.getCharSequence("REMARK");
-        String regno = (String) buid.getCharSequence("regno");
+        // Values are converted rather than cast, so a non-String text value does not fail.
+        String sn = readExtra(buid, "SN");
+        String nmae = readExtra(buid, "NAME");
+        String wing = readExtra(buid, "WING");
+        String flatnumber = readExtra(buid, "FLATNUMBER");
+        String sba = readExtra(buid, "ADDRESS");
+        String ba = readExtra(buid, "EMAIL");
+        String ca = readExtra(buid, "PHONES");
+        String bed = readExtra(buid, "REMARK");
+        String regno = readExtra(buid, "regno");
 
         txtse.setText(sn);
         txtg.setText(nmae);
@@ -58,11 +67,18 @@
             @Override
             public void onClick(View v) {
 
+                // The value is read from the text view rather than from the extra, so the value
+                // sent is whatever txta shows when the button is pressed. An empty or blank value
+                // is not sent; the user is told that there is no number instead.
+                String mob = txta.getText().toString();
+                if (TextUtils.isEmpty(mob.trim())) {
+                    Toast.makeText(memberdetail.this, "No phone number is available for this member",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Bundle b = new Bundle();
-
-                // The value is read from the text view rather than from the extra, so the value
-                // sent is whatever txta shows when the button is pressed.
-                b.putString("mob", txta.getText().toString());
+                b.putString("mob", mob);
 
                 Intent intObj = new Intent(memberdetail.this, contactclass.class);
                 intObj.putExtras(b);
@@ -72,4 +88,10 @@
 
 
     }
+
+    // Reads a text extra as a String, or null when the key is missing or holds no text.
+    private static String readExtra(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
 }
